Adding second-level bill types is slow: the screen accepts one name, closes, and has to be reopened for every further category. People usually set up several categories at once, so they should be able to type multiple names in the field, separated by line breaks or by ASCII or full-width commas, and have all of them added in one go. Surrounding spaces, blank entries and repeated names should be ignored. If one name fails partway through, the names already added must not be sent again. Any names still pending should stay in the field for a retry. Note that a name containing a comma will now be split into separate names.

Today the right header button reads the whole text of `et_name`, rejects it only when `StringUtils.isEmpty` says it is empty, and hands that exact string to `addBilltype`. That method makes a single `RequestServer.addUserBillType(typeId, name, ...)` call. In the callback it toasts the server message and, on success, finishes and posts "refreshBilltype" over EventBus. The screen can only ever create one category per visit. The caller opens it with the title "新建二级分类", so this is the flow for building up second-level categories, where several siblings are normally created together.

The input is also taken entirely raw. " 水电 " goes to the server with its spaces. A field holding only spaces passes the `isEmpty` check and is sent as a name. If someone types "水电，木工" hoping for two categories, they get one category with a comma in its name.

I want the field itself to accept several names, and I want the rest of the screen left alone. The other options seem worse to me. A dynamic list of input rows would need layout changes this class cannot make by itself. Keeping the screen open after each success would change the close-on-success behaviour that the list screen probably relies on for its refresh. Splitting one text on line breaks and on both comma forms works in a single-line field as well as a multi-line one, so it does not depend on how the layout declares `et_name`. A new `parseNames` helper splits on `[\n,，]`, trims each part with `StringUtils.trim`, drops empty parts, and collects the rest into a `LinkedHashSet`, so repeated names vanish but typing order is kept. The empty check becomes "no names left", with the same "请输入名称" toast. That check now also catches whitespace-only input, which seems right for a name.

The server call takes one name, and I only know of that one call, so the names go one at a time. `addBilltype` takes the list and an index. Each successful callback that is not the last starts the request for the next index. I chain the requests instead of firing them all at once for two reasons. The server sees them in the order typed. And when one fails, nothing after it has been sent yet, so I know exactly which names are still pending.

Repeated taps matter more now. A batch can take several round trips, and a second tap during that time would send everything twice. A `submitting` field is set when a batch starts and cleared when the chain ends, either at the final success or at the first failure. While it is set, the button returns early.

The end of the chain keeps today's single-name behaviour. The server message of the last request sent is toasted. On success the screen finishes and posts "refreshBilltype". For one name this is the same as before, apart from the trimming: one request, one toast, then close, or on failure the toast with the typed text left as is.

A failure partway through needs its own handling. When the request at index greater than zero fails, some names already exist on the server. The field is rewritten with just the remaining names, starting at the failed one, joined with "，" so the text stays valid in a single-line field. "refreshBilltype" is also posted so the list underneath shows the categories that were created, while this screen stays open for a retry. A failure at index zero leaves the field untouched, as today, and posts nothing.

Two concrete cases. For " 水电 ", the present code sends " 水电 ". The new code sends "水电" and otherwise behaves identically. For "水电，木工\n油漆，水电", the present code sends that whole string as one name. The new code sends "水电", then "木工", then "油漆", and the trailing "水电" is dropped as a repeat. If "木工" fails, the toast shows its server message, the field becomes "木工，油漆", one refresh event is posted, the screen stays open and the button works again.

If the user backs out mid-batch, the remaining callbacks still run. That is harmless: `finish` on a finishing activity and `setText` on a detached view do nothing visible, and the refresh events still reach the list. I also need new imports for `ArrayList`, `LinkedHashSet` and `List`, and the header comment and the callback comments must describe the batch behaviour. A test should pin down the splitting on all three separators, the trimming and de-duplication, that exactly one request per distinct name is sent in order, that one refresh event follows full success, and what the field contains after a partial failure. It should also check that a second tap during a batch sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Form that adds one named bill type under the typeId given by the launching intent, with the
- * header title also taken from the intent. The header's right button starts the flow: it sends a
- * user with no login to the login screen, checks that the name is not empty, then posts it to the
- * server. On success the screen closes and the string "refreshBilltype" is posted over EventBus so
- * listening screens can reload.
+ * Form that adds one or more named bill types under the typeId given by the launching intent, with
+ * the header title also taken from the intent. Several names may be typed at once, separated by
+ * line breaks or by ASCII or full-width commas; each is trimmed, and blank and repeated names are
+ * dropped. The header's right button starts the flow: it sends a user with no login to the login
+ * screen, checks that at least one name remains, then posts the names to the server one after
+ * another. When all succeed the screen closes and the string "refreshBilltype" is posted over
+ * EventBus so listening screens can reload.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -21,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 //添加账单类型
 public class AddbillTypeActivity extends CrosheBaseSlidingActivity {
     public static final String EXTRA_TYPEID="type_id";
@@ -29,6 +35,8 @@
     private EditText et_name;
     private int typeId;
     private String title;
+    // True while a batch of names is being sent, so repeated taps do not start a second batch.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +64,55 @@
                 if (AppUserInfo.getUser() == null) {
                     AppUserInfo.goLogin(context);
                 } else {
-                    String name = et_name.getText().toString();
-                    if (StringUtils.isEmpty(name)){
+                    if (submitting) {
+                        return;
+                    }
+                    List<String> names = parseNames(et_name.getText().toString());
+                    if (names.isEmpty()){
                         toast("请输入名称");
                         return;
                     }
-                    addBilltype(name);
+                    submitting = true;
+                    addBilltype(names, 0);
                 }
             }
         });
     }
 
-    private void addBilltype(String name) {
-        RequestServer.addUserBillType(typeId,name, new SimpleHttpCallBack() {
+    // Splits the input on line breaks and on ASCII or full-width commas, trims each part, drops
+    // blank parts and repeated names, and keeps the order in which the names were typed.
+    private List<String> parseNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : text.split("[\\n,，]")) {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Names are sent one at a time; each request starts only after the previous one succeeded.
+    private void addBilltype(final List<String> names, final int index) {
+        RequestServer.addUserBillType(typeId,names.get(index), new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean b, String s, Object o) {
                 super.onCallBack(b, s, o);
-                // The server's message is shown for both success and failure.
+                if (b && index + 1 < names.size()) {
+                    addBilltype(names, index + 1);
+                    return;
+                }
+                submitting = false;
+                // The server's message is shown for the last name sent, whether it succeeded or failed.
                 toast(s);
-                // Closing and the refresh event happen only on success, so a failed add leaves the
-                // typed name in place.
+                // Closing happens only when every name succeeded. A failure on the first name leaves
+                // the typed text in place; a later failure keeps only the names not yet added and
+                // still lets listening screens reload the ones that were.
                 if (b){
                     finish();
+                    EventBus.getDefault().post("refreshBilltype");
+                } else if (index > 0) {
+                    et_name.setText(StringUtils.join(names.subList(index, names.size()), "，"));
                     EventBus.getDefault().post("refreshBilltype");
                 }
             }
